Playback sessions are not closed properly in CustomPlayerPlugin. When a title is both stopped and released, sessionEnd goes out twice under the same id, and anything reported afterwards is still filed under the finished session. The mirrored copy of an event can also carry a different session id from the event itself, if sessionId changes before the response arrives. Each session should end exactly once, with sessionId null from then on, nothing more should be posted under an ended id, and a mirrored copy should always carry the id its event was posted under. Otherwise viewing figures for consecutive titles get mixed up.

The plugin keeps one mutable field, sessionId, and uses it for two things. It says whether there is a session to report to, because the methods that post events check it for null, and it supplies the id that goes with each event. Both uses go wrong around the end of a session, and they go wrong for the same reason: the field is never tied to the lifetime of the session it names.

The first symptom is in release and stop. Their bodies are the same: each checks sessionId for null, builds a "sessionEnd" body, posts it and forwards to super. Neither touches sessionId, and the comment above release admits as much. A player that stops and then releases therefore ends the same session twice, and any later start or positionUpdated call still passes the null check and posts under an id that has already been closed.

Take sessionId "a1", with stop(12999) followed by release(12999). Under the present lines, stop posts "sessionEnd" with position 12 under "a1", because 12999/1000 truncates to 12, and release posts the same thing again. If positionUpdated(13000) arrives afterwards, it posts a "ping" at 13 under "a1" as well. With the new lines, stop posts the one "sessionEnd" at 12 and clears the field. After that, release finds null and only calls super, and the late ping is not sent.

The second symptom is in the response callbacks. Each event is posted with sessionId!!, but onResponse evaluates sessionId!! again to build the mirrored copy. The post is asynchronous, so the field may hold another value by then. The comment in start says this outright: the copy carries the id that is current at that moment, not necessarily the one the event was posted under.

For example, positionUpdated(65432) posts a "ping" at 65 while sessionId is "a1". If the next title's session reply sets sessionId to "b2" before the ping's response comes back, the wrap call receives the ping's map together with "b2". The two records of one event then disagree about which title was playing. With the new lines the wrap call receives "a1", whatever the field holds by then.

These two problems have to be solved together. If I only set sessionId to null when the session ends, every event still waiting for its response would reach sessionId!! in onResponse and throw a NullPointerException. The sessionEnd event itself would be the first to hit that. So each posting method has to hold on to its own id before the field can safely be cleared.

The capture is simple. Each method copies sessionId into a local val called session, checks that for null, and uses it both for publishEvent and for the wrap call in onResponse. Since session is a local val, Kotlin smart-casts it to String inside the if and also inside the anonymous Callback. The !! operators disappear from these methods, and one check now covers both uses of the id.

For the end of the session I want a single private function, endSession, which release and stop both call before forwarding to super. Whichever of them comes first does the work, so I do not have to assume an order between them. Keeping two copies of the body and adding the same clearing line to each would also work, but they would have to stay in step for good, and they are already identical apart from the super call.

I clear the field before posting rather than in onResponse. Waiting for the response would leave a window in which release could follow stop and still find the id, which is exactly the case I want to close. The cost is that if the sessionEnd post fails, a following release no longer sends a second one. That second post only ever happened by accident, and onFailure merely logs, so I do not regard it as a retry worth keeping.

A separate boolean saying that the session has ended is the other obvious option. It would need resetting whenever a new id arrives, and every posting method would have to check it next to the null check. Null already means that there is no session, so clearing the field says the same thing with less state. Skipping the mirrored copy when the field is null in onResponse would also avoid the exception, but it would lose the copies of the last events of each title, and a changed id would still slip through.

I am leaving the remaining repetition alone. The posting methods look alike enough to share one function, but folding them together would rewrite far more than this bug needs. Event names, the division by 1000, the log tags and the calls to super stay as they are in the methods I touch. The stall method still posts only for StallingEvent.STARTED.

One case remains open. The id is set from an asynchronous reply to the session start, so if a title is released before that reply arrives, there is nothing to end yet, and the late reply still fills sessionId. That happens today too, and solving it would mean tracking pending session starts, so I keep it out of this change. If the next title's start request fails after a clean stop, the field now stays null, whereas before it kept the old id, and the title goes unreported instead of being credited to its predecessor. That is the better outcome.

What a caller can notice is that sessionId, a public var, reads as null after stop or release. Anything else that reads it then sees no open session, which matches its documented meaning, though readers elsewhere still have to be checked. MediaPlayerFactoryModule creates the plugin with CustomPlayerPlugin() and nothing about construction changes. Several comments describe the old behaviour, namely the file overview, the one on sessionId, the one on a failed session start, the one in start and the one above release, so they need to be brought into line.

A test should pin down three things, probably with the HTTP layer stubbed so that responses can be held back. First, stop followed by release, and release followed by stop, each produce one sessionEnd, and sessionId is null afterwards. Second, an event whose response is delivered after sessionId has changed is mirrored with the id it was posted under. Third, an event whose response is delivered after the session has ended is still mirrored with its own id and throws nothing, the sessionEnd event included.

@@ -2,7 +2,8 @@
  * Reports player events to a heartbeat service through adobeService and mirrors each accepted
  * event to snowplowService. The initial metadataUpdate opens a session and keeps its id from the
  * reply's Location header. After that, start, positionUpdated, pause, the seek calls, stall start,
- * release and stop each post an event carrying the position in whole seconds. The copy for
+ * and whichever of release and stop comes first each post an event carrying the position in whole
+ * seconds. The copy for
  * snowplowService is sent only once that post gets a response. Every override finishes by calling
  * super, and several do nothing else.
  */
@@ -47,8 +48,10 @@
     val snowplowService: SnowplowService = RetrofitInstance.getSnowplowService("https://events-collector.example")
 
     /**
-     * Set from the answer to the heartbeat session that metadataUpdate opens for each played title.
-     * While it is null, every reporting method only logs or forwards to super.
+     * Set from the answer to the heartbeat session that metadataUpdate opens for each played title,
+     * and cleared by endSession. Each event holds on to the id it was posted under, because this
+     * field may change before the response arrives. While it is null, every reporting method only
+     * logs or forwards to super.
      */
     var sessionId: String? = null
 
@@ -150,8 +153,8 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // On failure, sessionId keeps its previous value: null for the first title, or
-                    // the id from an earlier title.
+                    // On failure, sessionId keeps its previous value: null if no session is open,
+                    // or the id from an earlier title whose session was not ended.
                     Log.d("sessionStart", "failure")
                 }
             })
@@ -163,20 +166,20 @@
     override fun start(position: Int) {
         // Integer division truncates, so position 12999 ms is sent as 12 s. The same map is posted
         // here and reused for the mirrored copy, so both services receive one body.
-        if (sessionId != null) {
+        val session = sessionId
+        if (session != null) {
             Log.d("ADOBE play", (position).toString())
             val map = Adobe.createBody(false, "play", (position/1000))
-            adobeService.publishEvent(sessionId!!, getHeaders(), map).enqueue(object :
-                Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    // sessionId is read again when the response arrives, so the copy carries the
-                    // id current at that moment, not necessarily the one the event was posted
-                    // under. Any response, whatever its status, triggers the copy. onFailure skips
-                    // it.
-                    val sp = Snowplow.wrapAdobeEvent(map, sessionId!!)
+            adobeService.publishEvent(session, getHeaders(), map).enqueue(object :
+                Callback<ResponseBody> {
+                override fun onResponse(
+                    call: Call<ResponseBody>,
+                    response: Response<ResponseBody>
+                ) {
+                    // The copy carries the id the event was posted under, even if sessionId has
+                    // changed or been cleared by now. Any response, whatever its status, triggers
+                    // the copy. onFailure skips it.
+                    val sp = Snowplow.wrapAdobeEvent(map, session)
                     publishSnowplow(sp, "play")
                 }
 
@@ -193,16 +196,17 @@
      * position. 65432 ms is sent as 65.
      */
     override fun positionUpdated(millis: Int) {
-        if (sessionId != null) {
+        val session = sessionId
+        if (session != null) {
             Log.d("ADOBE ping", (millis).toString())
             val map = Adobe.createBody(false, "ping", (millis/1000))
-            adobeService.publishEvent(sessionId!!, getHeaders(), map).enqueue(object :
-                Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    val sp = Snowplow.wrapAdobeEvent(map, sessionId!!)
+            adobeService.publishEvent(session, getHeaders(), map).enqueue(object :
+                Callback<ResponseBody> {
+                override fun onResponse(
+                    call: Call<ResponseBody>,
+                    response: Response<ResponseBody>
+                ) {
+                    val sp = Snowplow.wrapAdobeEvent(map, session)
                     publishSnowplow(sp, "ping")
                 }
 
@@ -218,16 +222,17 @@
      * A pause is reported as "pauseStart" at the paused position.
      */
     override fun pause(position: Int) {
-        if (sessionId != null) {
+        val session = sessionId
+        if (session != null) {
             Log.d("ADOBE pauseStart", (position).toString())
             val map = Adobe.createBody(false, "pauseStart", (position/1000))
-            adobeService.publishEvent(sessionId!!, getHeaders(), map).enqueue(object :
-                Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    val sp = Snowplow.wrapAdobeEvent(map, sessionId!!)
+            adobeService.publishEvent(session, getHeaders(), map).enqueue(object :
+                Callback<ResponseBody> {
+                override fun onResponse(
+                    call: Call<ResponseBody>,
+                    response: Response<ResponseBody>
+                ) {
+                    val sp = Snowplow.wrapAdobeEvent(map, session)
                     publishSnowplow(sp, "pauseStart")
                 }
 
@@ -244,16 +249,17 @@
      * sends.
      */
     override fun seekCompleted(millis: Int) {
-        if (sessionId != null) {
+        val session = sessionId
+        if (session != null) {
             Log.d("ADOBE play", (millis).toString())
             val map = Adobe.createBody(false, "play", (millis/1000))
-            adobeService.publishEvent(sessionId!!, getHeaders(), map).enqueue(object :
-                Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    val sp = Snowplow.wrapAdobeEvent(map, sessionId!!)
+            adobeService.publishEvent(session, getHeaders(), map).enqueue(object :
+                Callback<ResponseBody> {
+                override fun onResponse(
+                    call: Call<ResponseBody>,
+                    response: Response<ResponseBody>
+                ) {
+                    val sp = Snowplow.wrapAdobeEvent(map, session)
                     publishSnowplow(sp, "play")
                 }
 
@@ -270,16 +276,17 @@
      * left.
      */
     override fun seekTo(millis: Int) {
-        if (sessionId != null) {
+        val session = sessionId
+        if (session != null) {
             Log.d("ADOBE pauseStart", (millis).toString())
             val map = Adobe.createBody(false, "pauseStart", (millis/1000))
-            adobeService.publishEvent(sessionId!!, getHeaders(), map).enqueue(object :
-                Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    val sp = Snowplow.wrapAdobeEvent(map, sessionId!!)
+            adobeService.publishEvent(session, getHeaders(), map).enqueue(object :
+                Callback<ResponseBody> {
+                override fun onResponse(
+                    call: Call<ResponseBody>,
+                    response: Response<ResponseBody>
+                ) {
+                    val sp = Snowplow.wrapAdobeEvent(map, session)
                     publishSnowplow(sp, "pauseStart")
                 }
 
@@ -296,17 +303,18 @@
         stallingEvent: StallingEvent,
         bufferedData: BufferedData,
     ) {
-        if (sessionId != null) {
+        val session = sessionId
+        if (session != null) {
             // Only STARTED produces an event, and other stall states just reach super.
             if (stallingEvent == StallingEvent.STARTED) {
                 Log.d("ADOBE bufferStart", (position).toString())
                 val map = Adobe.createBody(false, "bufferStart", (position/1000))
-                adobeService.publishEvent(sessionId!!, getHeaders(), map).enqueue(object : Callback<ResponseBody> {
+                adobeService.publishEvent(session, getHeaders(), map).enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(
                         call: Call<ResponseBody>,
                         response: Response<ResponseBody>
                     ) {
-                        val sp = Snowplow.wrapAdobeEvent(map, sessionId!!)
+                        val sp = Snowplow.wrapAdobeEvent(map, session)
                         publishSnowplow(sp, "bufferStart")
                     }
 
@@ -330,19 +338,22 @@
     }
 
     /**
-     * release and stop both post "sessionEnd". Nothing here clears sessionId, so calling both
-     * sends two sessionEnd events under the same id, and later events still use it.
-     */
-    override fun release(position: Int) {
-        if (sessionId != null) {
+     * Posts "sessionEnd" for the open session, if there is one. release and stop both call this,
+     * and sessionId is cleared before the post, so only the first of them ends the session and
+     * later events are not sent under its id.
+     */
+    private fun endSession(position: Int) {
+        val session = sessionId
+        if (session != null) {
+            sessionId = null
             Log.d("ADOBE sessionEnd", (position).toString())
             val map = Adobe.createBody(false, "sessionEnd", (position/1000))
-            adobeService.publishEvent(sessionId!!, getHeaders(), map).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    val sp = Snowplow.wrapAdobeEvent(map, sessionId!!)
+            adobeService.publishEvent(session, getHeaders(), map).enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(
+                    call: Call<ResponseBody>,
+                    response: Response<ResponseBody>
+                ) {
+                    val sp = Snowplow.wrapAdobeEvent(map, session)
                     publishSnowplow(sp, "sessionEnd")
                 }
 
@@ -351,27 +362,15 @@
                 }
             })
         }
+    }
+
+    override fun release(position: Int) {
+        endSession(position)
         super.release(position)
     }
 
     override fun stop(position: Int) {
-        if (sessionId != null) {
-            Log.d("ADOBE sessionEnd", (position).toString())
-            val map = Adobe.createBody(false, "sessionEnd", (position/1000))
-            adobeService.publishEvent(sessionId!!, getHeaders(), map).enqueue(object : Callback<ResponseBody> {
-                override fun onResponse(
-                    call: Call<ResponseBody>,
-                    response: Response<ResponseBody>
-                ) {
-                    val sp = Snowplow.wrapAdobeEvent(map, sessionId!!)
-                    publishSnowplow(sp, "sessionEnd")
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    Log.d("sessionEnd", "failure")
-                }
-            })
-        }
+        endSession(position)
         super.stop(position)
     }
 
